When a set of stations cannot be shown, the station result screen prints the exception, shows the parse error message and closes itself unless it is embedded as a child. That sequence is written out separately for restored results, a finished location search and results handed in by the caller, and a cancelled search repeats the closing rule. Any change to how failure is handled has to be made several times and can easily drift. Handle it in one place. Messages, closing behaviour and the failed-search state must stay exactly as they are.

This screen gets its stations in three ways: from JSON retained across a configuration change, from a location search that runs in the background, and from a JSON string in the launching intent. All three end in parseSearchResult, which throws when the result is unusable. All three then answer the exception with the same steps: print the stack trace, show a long toast with search_result_parse_error_hint, and call finish() if the activity is not a child.

Those steps are typed out three times, and the copies already look different. One writes the child check without a space after the if, one puts finish() between braces on a single line, and one spreads it over three lines. None of that changes behaviour today, but a reader has to compare the blocks to be sure they agree. Whoever changes the message or the closing rule has to find every copy.

The cancel path is a near relative. onCancelled marks the nearby search as failed and applies the same "finish unless embedded" rule, but it prints nothing and shows no toast, which makes sense because the user has just dismissed the progress dialog. It should share the closing rule without picking up the message, so the shared code needs more than one level.

I settle on three small private methods. finishUnlessChild holds the closing rule alone. reportSearchFailure takes the exception, prints it, shows the toast and then calls finishUnlessChild. showSearchResult calls parseSearchResult, hands any exception to reportSearchFailure, and returns whether the stations were shown. Each call site then uses the level that fits what it has to do.

The simplest alternative is to put the catch inside parseSearchResult itself. I decide against that because its contract is to throw when there is nothing to show, and the intent path depends on a single try that covers building the JSONArray as well as parsing it. Keeping parseSearchResult as it is also leaves its package-level signature and its exception alone, in case something else in the package uses it. A wrapper gives the callers what they need without altering that method.

The boolean return exists because of the background search. Its success and failure branches differ from the others only in setting showNearbyStationsFailed to false or true. With a result from showSearchResult, that becomes one assignment of the negated value. I do not want the shared method to set the flag, because neither the restored path nor the intent path sets it now, and doing so would change state that the options menu probably reads.

Take a location search that returns null. Under the present code parseSearchResult throws when it asks for the length, the catch prints the trace and shows the toast, the flag becomes true, and the activity finishes if it is not a child. Under the new code showSearchResult catches the same exception, reportSearchFailure prints it, shows the same toast and finishes under the same condition, and the false return makes the flag true. A result with usable stations gives true, so the flag becomes false, as it does now.

Now take an intent whose string is just an opening bracket. The JSONArray constructor throws before parseSearchResult is ever reached. If I simply swapped the parse call for showSearchResult and dropped the surrounding try, that exception would escape. So I leave that try in place and only replace the body of its catch with a call to reportSearchFailure. A missing extra, which gives a null string, stays covered as well, because the catch still accepts any Exception and not only JSONException.

There is one small difference in ordering. In the background path the flag is currently set just before finish() is called, while afterwards it is assigned once showSearchResult has returned, so after finish(). Both happen in the same callback on the UI thread, and finish() only requests the close, so no menu or lifecycle callback can run in between and see the old value. The toast likewise still comes before the finish request.

The toast's context also deserves a look. Inside the AsyncTask it is written as StationSearchResultActivity.this, because a bare this would mean the task. In a method of the activity, a plain this refers to the same activity object, so the message appears with the same context as before. The helpers being private members of the outer class is no obstacle, since the anonymous task can call them directly.

Two comments need care. The Javadoc on getSearchResults spells out the toast and the finish; that would still be true, but it would describe the policy a second time, so I point it at reportSearchFailure instead. The remark about a null result in onPostExecute says it is handled there, which would become inaccurate, so I reword it to say that showSearchResult reports it. The new methods get short Javadoc in the style used elsewhere in the class, and no new import is needed because Toast and JSONArray are already in use.

Tests should pin down the outcomes and not the helpers. For a standalone activity, an empty array, a malformed string and a missing extra should each show the parse error toast once and leave the activity finishing. For an embedded child, the same inputs should show the toast without finishing it. For the nearby search, a null result should leave the flag true, a later usable result should clear it, and a cancellation should set it without any toast. StationSearchTest already takes a StationSearchResultActivity as a parameter in one of its methods, and since no existing signature changes, that code still compiles.

@@ -264,20 +264,14 @@
 			Conf mConf			= (Conf) data;
 			nDisplayMode		= mConf.nDisplayMode;
 			jsonStationResults	= mConf.jsonStationResults;
-            try {
-    			parseSearchResult(jsonStationResults);
-            }catch (Exception e) {
-                e.printStackTrace();
-				Toast.makeText(this, R.string.search_result_parse_error_hint, Toast.LENGTH_LONG).show();
-				if(!isChild())	finish();
-            }
+			showSearchResult(jsonStationResults);
 		}
 	}
 	
 	/**
 	 * With the flag set, the search runs in an AsyncTask using the current location; otherwise the
 	 * JSON string from KEY_SEARCH_RESULT is parsed at once. In both paths an empty or unparsable
-	 * result shows a toast and, unless this activity is embedded as a child, finishes it.
+	 * result ends in reportSearchFailure.
 	 */
 	private void getSearchResults(boolean toShowNearbyStations)
 	{
@@ -321,7 +315,7 @@
 				protected void onCancelled()
 				{
 					showNearbyStationsFailed = true;
-					if (!isChild())	finish();
+					finishUnlessChild();
 				}
 
 				@Override
@@ -332,19 +326,9 @@
 					// dialog whose window is no longer attached.
 					try {	mDialog.dismiss();	} catch (IllegalArgumentException e){}
 
-					try {
-						// A null result makes parseSearchResult throw on length(), so it is
-						// handled here like a result with no stations.
-						parseSearchResult(result);
-						showNearbyStationsFailed = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(StationSearchResultActivity.this, R.string.search_result_parse_error_hint, Toast.LENGTH_LONG).show();
-						showNearbyStationsFailed = true;
-						if (!isChild()) {
-							finish();
-						}
-					}
+					// A null result makes parseSearchResult throw on length(), so showSearchResult
+					// reports it like a result with no stations.
+					showNearbyStationsFailed = !showSearchResult(result);
 
 				}
 			};
@@ -361,9 +345,7 @@
 				JSONArray jsonArray    = new JSONArray(strSearchResult);
 				parseSearchResult(jsonArray);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.search_result_parse_error_hint, Toast.LENGTH_LONG).show();
-				if (!isChild()) {	finish();	}
+				reportSearchFailure(e);
 			}
 		}
 	}
@@ -635,6 +617,43 @@
 	//---------------------------------------------------------------
 	//	Utility functions
 	//---------------------------------------------------------------
+	/**
+	 * Parses and shows a search result, reporting the failure when that is not possible.
+	 * @param jsonArray
+	 * 		The stations to show; null is reported like a result with no stations
+	 * @return
+	 * 		True when the stations are shown, false when a failure was reported
+	 */
+	private boolean showSearchResult(JSONArray jsonArray)
+	{
+		try {
+			parseSearchResult(jsonArray);
+			return true;
+		} catch (Exception e) {
+			reportSearchFailure(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * The single place that decides what happens when a search result cannot be shown: the
+	 * exception is printed, the user sees a toast, and the activity is closed unless embedded.
+	 */
+	private void reportSearchFailure(Exception e)
+	{
+		e.printStackTrace();
+		Toast.makeText(this, R.string.search_result_parse_error_hint, Toast.LENGTH_LONG).show();
+		finishUnlessChild();
+	}
+	
+	/**
+	 * Closes this activity, but leaves it open when it is embedded as a child.
+	 */
+	private void finishUnlessChild()
+	{
+		if(!isChild())	finish();
+	}
+	
 	private void findViews()
 	{
 		//get the mapview's group
